Settings in the assistant config can only be added or overwritten, never taken away. No call forgets a key. Even if the in-memory map ends up empty, saving it leaves the old file content on disk, so the stale entries come back on the next start. Callers also cannot tell a missing key from a stored "0" or "", cannot list what is stored, and cannot re-read the file once it has been loaded. We need to remove single keys or all of them, persist those removals, check for and list keys, and reload the config from disk.

The class holds its settings in a static `HashMap` named `config`. `init` fills it once from the file, the `set` overloads put values into it, and `update` writes it back through `writeConfig`. Every path that changes `config` only adds or replaces entries. No method takes an entry out, so once a key has been written there is no supported way to get rid of it.

Persistence has a matching gap. `writeConfig` builds `content` by joining each entry with a trailing `#`. It only calls `SDCardUtil.writeContent2SDCard` inside the `StringUtils.isNotEmpty(content)` branch. An empty map therefore writes nothing, and its own comment says so: the file keeps what it had. Suppose the stored file is `rest_unlock:1` and a caller somehow empties the map, for example by reaching into it reflectively in a test. After `update()` the file still reads `rest_unlock:1`, and the next `init` reads `rest_unlock` back as true. A removal feature would be useless unless the empty case also reaches the disk.

Moving the write call out of that branch fixes this. The trailing-`#` trim stays conditional, because `substring(0, length-1)` on an empty string would throw. The write itself then runs every time. With `{rest_unlock=1}` the content is still `rest_unlock:1`, the same as today. With an empty map the content is `""` and the file is emptied. Because `update()` today already relies on `writeContent2SDCard` replacing the file rather than appending to it, an empty write should truncate it. That is probably how the helper behaves, but it still has to be checked.

Now that an empty file is a normal state, `readConfig` has to handle it on purpose. Today it passes the content straight to `content.split("#")`. A literal empty string splits into one empty part whose `split(":")` has length 1, so it is skipped, and the existing comment says as much. I am less sure what `readContent4SDCard` returns for a zero-length file; it may well be `null`, and then `split` would throw. I will return early when `StringUtils.isEmpty(content)`. That covers both the null and the empty case, and `StringUtils` is already imported. The skip comment for valueless parts stays, since `key:` entries are still dropped the same way.

For the in-memory side I add `remove(key)` and `clear()`. `remove` returns whether the key was there: if `containsKey` is false it returns `false`, otherwise it removes the key and returns `true`. A settings screen or a migration can use that answer to decide whether an `update()` is worth the write. `clear()` just empties the map. Like the `set` overloads, both touch memory only. I keep that split on purpose, because changing it would also mean `set` should write through, and callers that batch several `set` calls before one `update` would start hitting the disk on every call. The class header and the `writeConfig` comment have to say that removals, too, need `update` to persist, and that an empty map now empties the file.

The typed getters cannot tell "absent" from a real value. `getString` returns `""` for a missing key, and `getBoolean` returns `false` both for a missing key and for a stored `"0"`. In `RestBo`, `getBoolean("rest_unlock")` and `getInt("rest_time")` cannot tell "the user turned this off" from "the user never chose". A `has(key)` that wraps `containsKey` gives that answer without changing what any getter returns. I am not adding default-value getter overloads. `has` is enough to build those at the call site, and the task is about managing which keys exist, not about fallbacks.

Listing keys comes next. `getKeys()` returns a new `HashSet` copied from `config.keySet()` rather than the live key set. Handing out the live view would let a caller remove from it directly, which would bypass `remove` and also risk a `ConcurrentModificationException` if they iterate and call `remove` at the same time. The copy needs imports of `java.util.HashSet` and `java.util.Set`. Order is unspecified, as with the `HashMap` the file already uses for writing.

Reloading is the last piece. `init` guards on `isInit`. Once it has run, even with no file present, it never reads again. The test base works around this by setting `AssistantBo.isInit = false` directly. Even then, `readConfig` only calls `put` into the existing map, so keys that are no longer on disk would survive a second `init`. I add `reload()`, which clears `config`, reads the file if `checkFileExist` says it is there, and sets `isInit` to true. That way a later `init` stays a no-op. I do not change `init` or `readConfig` to clear the map themselves. The test base resets `isInit` and then sets `rest_time` and `rest_unlock` in memory, and if some code path then calls `init`, clearing there would also wipe any other keys those tests rely on. Keeping the clearing inside `reload` leaves that behaviour exactly as it is.

Here is what callers will notice. `update()` or `writeConfig` on an empty map now truncates the file instead of leaving it alone, which is the point of the change. `writeConfig` with a non-empty map produces exactly the same text as before. All existing getters, `set` overloads and `init` behave as they do now, so `RestBo`, `Main` and the test base compile and see the same values. The stored format is untouched: `key:value#key:value`, booleans as `"1"`/`"0"`, numbers as decimal text. An older build reading a file written by the new code only sees fewer entries or an empty file, and it already skips valueless parts.

The edge cases are small. If a file exists but is empty, `reload` leaves the map empty and the new guard keeps `readConfig` from splitting null. If there is no file at all, `reload` still clears memory, which matches "mirror the disk". `remove` on a key that was set in memory but never saved returns true, and the file simply never sees it. `clear()` followed by `update()` creates the file if it was absent and leaves it empty, because the existing create-if-missing step still runs first.

Tests should pin down the following. After `set("a","1")`, `update()`, `remove("a")` and `update()`, a `reload()` gives `has("a")` false. `remove` on an unknown key returns false and leaves the map unchanged. Calling `clear()` and then `update()` leaves an empty file, and a following `reload()` gives an empty `getKeys()`. Adding to the set returned by `getKeys()` does not change `has`. For a key set only in memory, `reload()` drops it, while plain `init()` after `isInit = false` still keeps it, as it does today.

One caveat stays in the comments rather than the code: keys and values must still avoid `:` and `#`. Removal does not change that, and escaping would change the stored format.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static key-to-string map that is loaded from assistant.config under
- * BoxConst.SDCARD_ROOT_PATH and saved back as key:value#key:value. init reads the file once. The
- * typed getters read the map, and the set overloads change it only in memory, so update must be
- * called to persist changes. Booleans are stored as "1" or "0", and numbers as decimal text.
+ * BoxConst.SDCARD_ROOT_PATH and saved back as key:value#key:value. init reads the file once and
+ * reload reads it again, replacing whatever is held in memory. The typed getters read the map,
+ * and the set overloads, remove and clear change it only in memory, so update must be called to
+ * persist changes, removals included. Booleans are stored as "1" or "0", and numbers as decimal
+ * text.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -10,7 +12,9 @@
 import com.ralbetec.jalnoren.box.BoxConst;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,7 @@
 	
 	/**
 	 * init sets this even when no file exists, so later init calls never read the file again.
+	 * reload ignores it and always reads the file afresh.
 	 */
 	public static boolean isInit = false ;
 	
@@ -34,6 +39,19 @@
 			}
 			isInit = true ;
 		}
+	}
+	
+	/**
+	 * Drops every key held in memory and reads the file again, so the map mirrors what is
+	 * stored. Keys set but never passed to update are lost. When no file exists the map is
+	 * left empty.
+	 */
+	public static void reload(){
+		config.clear();
+		if(SDCardUtil.checkFileExist(BoxConst.SDCARD_ROOT_PATH, "assistant.config")){
+			readConfig();
+		}
+		isInit = true ;
 	}
 	
 	public static void test(){
@@ -51,8 +69,9 @@
 	
 	/**
 	 * Creates the file if it is absent, then joins the entries in HashMap iteration order and
-	 * drops the trailing '#': {a=1, b=2} gives a:1#b:2 or b:2#a:1. An empty map leaves the file's
-	 * content untouched. Keys and values must not contain ':' or '#' to read back unchanged.
+	 * drops the trailing '#': {a=1, b=2} gives a:1#b:2 or b:2#a:1. An empty map empties the
+	 * file, so removing every key and calling update leaves nothing behind. Keys and values must
+	 * not contain ':' or '#' to read back unchanged.
 	 */
 	public static void writeConfig(HashMap<String, String> map){
 		
@@ -67,14 +86,18 @@
 		}
 		if(StringUtils.isNotEmpty(content)){
 			content = content.substring(0, content.length()-1);
-			SDCardUtil.writeContent2SDCard(content, BoxConst.SDCARD_ROOT_PATH, "assistant.config");
 		}
+		SDCardUtil.writeContent2SDCard(content, BoxConst.SDCARD_ROOT_PATH, "assistant.config");
 		
 	}
 	
 	private static void readConfig(){
 		//rest_unlock:1#rest_time:1
 		String content = SDCardUtil.readContent4SDCard(BoxConst.SDCARD_ROOT_PATH, "assistant.config");
+		// A file emptied by writing an empty map holds no entries at all.
+		if(StringUtils.isEmpty(content)){
+			return;
+		}
 		// A part without a value (an empty file, or "key:" with an empty value) is skipped.
 		String[] entries = content.split("#");
 		for(int i = 0;i<entries.length;i++){
@@ -87,6 +110,22 @@
 	
 	public static String getString(String key){
 		return config.containsKey(key)?config.get(key):"";
+	}
+	
+	/**
+	 * Tells a stored value apart from a missing key, which the typed getters cannot do:
+	 * getString gives "" and getBoolean gives false in both cases.
+	 */
+	public static boolean has(String key){
+		return config.containsKey(key);
+	}
+	
+	/**
+	 * Returns a copy of the keys held in memory, in no particular order. Changing the copy does
+	 * not change the config.
+	 */
+	public static Set<String> getKeys(){
+		return new HashSet<String>(config.keySet());
 	}
 	
 	/**
@@ -119,4 +158,23 @@
 	public static void set(String key,long value){
 		config.put(key, String.valueOf(value));
 	}
+	
+	/**
+	 * Forgets a key in memory. Returns false when the key was not there. The file keeps the key
+	 * until update is called.
+	 */
+	public static boolean remove(String key){
+		if(!config.containsKey(key)){
+			return false;
+		}
+		config.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Forgets every key in memory. A following update leaves the file empty.
+	 */
+	public static void clear(){
+		config.clear();
+	}
 }
